Every time the log list changes, for example after tapping delete on one file, the whole list is redrawn. Nothing shows which row went away, every row is rebound, and each bind reads the file's date from disk again. A file that disappears between listing and drawing shows a 1970 date. The list is also not reread when the user comes back to the screen. It should pick up new, changed and removed logs then. Only rows that actually changed should update, with normal insert and remove animations, and dates should come from when the directory was read.

Today the adapter keeps a plain list of File objects. refreshList reads the log directory and sorts it with FileNameComparator. It toggles the RecyclerView and the empty text, then hands the new list to setLogFiles. setLogFiles stores the reference it is given and calls notifyDataSetChanged, and its own comment says this rebinds every row because no per-item change information is tracked. So deleting one file goes through deleteFileAndRefresh, then refreshList, then a full rebind. The RecyclerView cannot animate a removal it was never told about, so the row simply vanishes and its neighbours jump up.

Each bind also goes back to the file system. bindFile calls getName and lastModified on the live File. The comment above bindFile already admits that a file removed after listing reports 0 and formats as the epoch. Together these mean the list is never a consistent picture of one moment. Names and positions come from the listing, while dates come from whenever a row happens to be bound or recycled.

The list is read in onViewCreated and after a delete. If the screen stays resumed behind nothing but gets paused, for instance while another activity is on top, its view is not recreated. New log files written in the meantime would not appear until the user deletes something. I cannot be sure how showFragment hands over to the detail screen, so I don't want to rely on the view being recreated.

My plan is to make the adapter hold snapshots instead of live files and to update it with DiffUtil. DiffUtil comes from androidx.recyclerview, which the fragment already depends on, so the only new import is DiffUtil itself. A small private static class, LogFileEntry, holds the File, its name and its lastModified. These are read once, when setLogFiles turns the incoming list into entries. A second private static class, LogFileDiffCallback, extends DiffUtil.Callback over the old and new entry lists. Two entries are the same item when their absolute paths match. Their contents are the same when the name and last-modified time are equal. setLogFiles builds the new entries and runs calculateDiff against the entries it currently shows. It stores the new list and dispatches the result to itself. The caller's list is never kept, which also resolves the old note that the list is not copied.

I considered keeping File in the adapter and comparing files directly in the callback. The trouble is that areContentsTheSame would then call lastModified on both sides at diff time. Both calls hit the same file on disk, so they would always agree and a changed file would never be noticed. The old time has to be remembered, which is exactly what the snapshot is for. I also considered plain notifyItemRemoved in deleteFileAndRefresh. That fixes only the delete path, not new or grown files on return to the screen, and it would keep positions in two places. Diffing the fresh listing covers all the cases with one mechanism.

I pass false for detectMoves. The listing always goes through the same comparator, so a file keeps its relative order between reads and there are no moves to find. Skipping move detection keeps the diff cheaper. The directory is a debug log folder and is probably small, so calculating the diff on the main thread inside refreshList is acceptable. The file listing itself already happens there.

For the lifecycle I add an onResume override that calls refreshList. onResume always runs after onViewCreated, so the binding exists when getBinding is called. On first display refreshList now runs twice, once from onViewCreated and once from onResume. With the diff in place the second pass finds identical entries and dispatches nothing. I keep the call in onViewCreated because the empty text and list visibility should be right as soon as the view exists. I add a comment there about the second pass.

bindFile now reads the entry for the position and takes name and date from the snapshot. A file removed after listing keeps the time it was listed with instead of showing the epoch. It will be dropped on the next refresh. The epoch case can now only happen when the file is gone by the time LogFileEntry.of reads it. That is the narrow window between listFiles and the snapshot, and I say so in that method's comment.

There is one subtlety in the click handlers. With a diff, rows that did not change are no longer rebound, so their listeners stay whatever they were last set to. The delete and row-tap lambdas capture the File taken from the entry, not the adapter position. A row that shifts after an earlier row is removed still deletes or opens the right file. I extend the existing comment to record why capturing the file rather than the position now matters. The Function1 listener still receives a File, so the tap handler that opens LogDetailFragment is unaffected.

Take a concrete case with a.log, b.log and c.log listed, and delete tapped on b.log. Today refreshList yields [a.log, c.log] and setLogFiles calls notifyDataSetChanged. Both remaining rows are rebound, each reading lastModified from disk, and no removal animation plays. Afterwards the diff sees old [a, b, c] and new [a, c] with a and c matching by path and unchanged. It dispatches a single removal at position 1, so only that row animates out and nothing else is rebound.

A second case: the user leaves the screen and a.log gets appended, so its lastModified moves forward. A new d.log is also written. On return, onResume re-reads the directory. The diff reports a change at position 0 for a.log, so that row rebinds with the new date, and an insertion at the end for d.log. Today neither would show until something else triggered a refresh, and then the whole list would be redrawn.

Several things stay as they are. The sort order, the date format string, the visibility switching in refreshList, and ignoring the delete result are all unchanged. A file that cannot be deleted still stays listed, and since its snapshot is unchanged the diff simply notifies nothing for it. I update that method's comment to say that a successful delete now removes just that row. The class header comment describes the full rebuild and the two refresh points, so I rewrite it to mention onResume and the snapshot-and-diff behaviour. The field comment on logFiles changes to say it holds entries copied from the given list.

Callers are not affected. Other screens create the fragment through Companion.newInstance and show it under the "DebugFileFragment" tag, and a test looks it up by that tag. The public surface is only the constructor, newInstance, the static onDeleteClick and the lifecycle overrides, and onResume is a framework callback. The adapter, entries and diff callback are all private.

A test should pin down that deleting one of three files leaves two rows in order, with the empty text hidden. Deleting the last file should show the empty text. Returning to a resumed fragment after writing a new file into the log directory should list it without any delete. A row's date should come from listing time, which a test can check by removing the file after listing and binding the row again, expecting a date other than the epoch.

@@ -2,9 +2,13 @@
  * Shows the entries of the app log directory as a list where each row has a name, a last-modified
  * time and a delete button, and tapping a row opens its detail screen. onCreateView inflates the
  * binding, and onViewCreated then wires the RecyclerView to the lazily created adapter and calls
- * refreshList. refreshList reads the directory, sorts it with FileNameComparator, switches between
- * the list and the empty text, and passes the list to the adapter. Deleting a row removes the file
- * and rebuilds the whole list. The binding exists only between onCreateView and onDestroyView.
+ * refreshList, which onResume calls again so files written or removed while another screen was in
+ * front show up. refreshList reads the directory, sorts it with FileNameComparator, switches
+ * between the list and the empty text, and passes the list to the adapter. The adapter keeps a
+ * snapshot of each file's name and last-modified time taken at listing, compares the new listing
+ * with the one it shows, and notifies only the rows that were inserted, removed or changed.
+ * Deleting a row removes the file and reads the directory again, so only that row goes away. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package app.debug;
 
@@ -24,6 +28,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,7 +106,7 @@
 
     /**
      * The result of delete is ignored, and the list is reread either way, so a file that could not
-     * be deleted simply stays listed.
+     * be deleted simply stays listed. When the file is gone, the adapter removes just its row.
      */
     private final void deleteFileAndRefresh(File file) {
         if (file.exists()) {
@@ -139,6 +144,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been written or removed while another screen was in front, so the
+        // directory is read again. Rows whose file did not change are left alone by the adapter.
+        refreshList();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -149,6 +162,7 @@
         recyclerView.setAdapter(getAdapter());
 
         // This must run after the binding exists, because refreshList reads views from it.
+        // onResume refreshes again; with nothing changed in between, that pass notifies no rows.
         refreshList();
     }
 
@@ -193,7 +207,8 @@
     private final class LogFileAdapter extends RecyclerView.Adapter {
         private final Function1 listener;
         /**
-         * setLogFiles replaces this reference with the list it is given; the list is not copied.
+         * Entries for the listed files, in the order they were given. setLogFiles replaces this
+         * with a fresh list of snapshots; the caller's list is not kept.
          */
         private List logFiles;
 
@@ -218,11 +233,21 @@
             bindFile(viewHolder, i);
         }
 
+        /**
+         * Snapshots the given files and tells the RecyclerView only about the rows that were
+         * inserted, removed or changed since the last call. Moves are not detected because the
+         * listing is always sorted the same way.
+         */
         public final void setLogFiles(List list) {
             Intrinsics.checkNotNullParameter(list, "logFiles");
-            this.logFiles = list;
-            // Rebinds every row, because no per-item change information is tracked.
-            notifyDataSetChanged();
+            List entries = new ArrayList(list.size());
+            for (Object item : list) {
+                entries.add(LogFileEntry.of((File) item));
+            }
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LogFileDiffCallback(this.logFiles, entries), false);
+            this.logFiles = entries;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -239,23 +264,26 @@
         }
 
         /**
-         * Reads the file's name and lastModified on each bind. A file that was removed after
-         * listing reports 0, which formats as the epoch.
+         * Shows the name and last-modified time captured when the list was read, so binding does
+         * not touch the disk and a file removed after listing keeps the time it was listed with.
          */
         public void bindFile(ViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
 
-            File modelFile = (File) this.logFiles.get(position);
-            holder.getBinding().fileName.setText(modelFile.getName());
+            LogFileEntry entry = (LogFileEntry) this.logFiles.get(position);
+            File modelFile = entry.getFile();
+            holder.getBinding().fileName.setText(entry.getName());
 
             // Uses a 24-hour clock (HH) with seconds.
-            CharSequence formattedDate = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(modelFile.lastModified()));
+            CharSequence formattedDate = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(entry.getLastModified()));
             holder.getBinding().fileDate.setText(formattedDate);
 
             View deleteButton = holder.getBinding().deleteButton;
             DebugFileListFragment debugFileListFragment = DebugFileListFragment.this;
             // Listeners are set again on every bind because holders are recycled. Each lambda
-            // captures the file for this position at bind time.
+            // captures the file for this position at bind time. Capturing the file rather than
+            // the position keeps the handlers right for rows that are not rebound after an
+            // insertion or removal above them.
             deleteButton.setOnClickListener(view -> bindFile_delegate$lambda$0(debugFileListFragment, modelFile, view));
 
             holder.itemView.setOnClickListener((listener) -> bindFile_delegate$lambda$1(LogFileAdapter.this, modelFile, listener));
@@ -278,6 +306,94 @@
             }
         }
     }
+    /**
+     * What a row shows for one file, read once when the directory is listed. Two entries stand
+     * for the same row when their paths match, and the row needs rebinding when the name or the
+     * last-modified time differs.
+     */
+    private static final class LogFileEntry {
+        private final File file;
+        private final String name;
+        private final long lastModified;
+
+        private LogFileEntry(File file, String name, long lastModified) {
+            this.file = file;
+            this.name = name;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * A file removed between listing and this call reports 0 here, which formats as the
+         * epoch; the next refresh drops it from the list.
+         */
+        public static LogFileEntry of(File file) {
+            Intrinsics.checkNotNullParameter(file, "file");
+            return new LogFileEntry(file, file.getName(), file.lastModified());
+        }
+
+        public final File getFile() {
+            return this.file;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final long getLastModified() {
+            return this.lastModified;
+        }
+
+        public final boolean isSameFile(LogFileEntry other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.file.getAbsolutePath().equals(other.file.getAbsolutePath());
+        }
+
+        public final boolean hasSameContents(LogFileEntry other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.name.equals(other.name) && this.lastModified == other.lastModified;
+        }
+    }
+
+    /**
+     * Compares the listing the adapter shows with a fresh one, so setLogFiles can notify only the
+     * rows that changed instead of rebinding all of them.
+     */
+    private static final class LogFileDiffCallback extends DiffUtil.Callback {
+        private final List oldEntries;
+        private final List newEntries;
+
+        public LogFileDiffCallback(List oldEntries, List newEntries) {
+            Intrinsics.checkNotNullParameter(oldEntries, "oldEntries");
+            Intrinsics.checkNotNullParameter(newEntries, "newEntries");
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LogFileEntry oldEntry = (LogFileEntry) this.oldEntries.get(oldItemPosition);
+            LogFileEntry newEntry = (LogFileEntry) this.newEntries.get(newItemPosition);
+            return oldEntry.isSameFile(newEntry);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LogFileEntry oldEntry = (LogFileEntry) this.oldEntries.get(oldItemPosition);
+            LogFileEntry newEntry = (LogFileEntry) this.newEntries.get(newItemPosition);
+            return oldEntry.hasSameContents(newEntry);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
